When loading a page of boards fails, the list gets stuck. This happens whether the server answers with an error or the request itself fails. An API_ERROR or LOCAL_ERROR event is posted, but Paging is never given a result for that page. Scrolling further never asks for it again. The only way out is to refresh the whole list from page 1.

The screen should be able to offer a "try again" action. It should re-request exactly the page that failed, with the same page key and size, and then continue paging normally. The error events posted today should stay as they are.

Both loading paths follow the same pattern. They subscribe to `repository.getListBoards(...)`, post the loading flag around the call, and on success hand the boards to the Paging callback. There are two failure cases: a response where `isSuccess()` is false, and an error thrown through the Rx chain. In both, the data source only posts an event, "API_ERROR" with the error code or "LOCAL_ERROR" with the localized message. The `LoadInitialCallback` or `LoadCallback` is never invoked.

For Paging that means the load is simply pending forever. With `loadAfter`, PagedList will not request the same key again, because it is still waiting on that callback. Take a list with totalPages 3 where the request for key 2 fails with a network error. Today LOCAL_ERROR is posted and page 2 never arrives. Nothing after page 1 is ever shown until the source is invalidated and rebuilt from page 1. A failed `loadInitial` is worse: the list stays empty.

What is missing is a way to run the failed load again. The params and callback Paging handed over are still valid, and a callback that has not been called may be called later. So the natural fix is to remember the failed load and expose a public `retry()` that re-runs it. I keep the failed load as a `Runnable` closing over the original params and callback. For the initial load it is `() -> loadInitial(params, callback)`, and for the append it is `() -> loadAfter(params, callback)`. Re-entering the same method reuses every bit of existing logic. That includes the organization id and UTC offset lookup, the loading-state posts, the unconfirmed-email and empty-list events, and the next-key arithmetic, with no duplicated code.

The code offers another route: handle failures by calling `invalidate()` so the factory builds a fresh source. That throws away pages that loaded fine and restarts at page 1, which is exactly the refresh the user can already do. A second route would be an automatic Rx `retry()` operator on the chain. That hides a server error behind repeated requests and gives the user no say, and the events that screens react to today would change in timing. Keeping the explicit, user-triggered retry leaves the existing event contract untouched.

The field is written inside the subscribe lambdas. Those run on whatever thread the repository emits on, since the chain has no `observeOn`, as the existing comment notes. `retry()` will usually be called from the main thread by a view model reacting to a button. So I make the field `volatile`. `retry()` also reads it into a local and clears it before running it. That way, a second tap while the retried request is in flight does not fire the same load twice. If the retried load fails again, its own error handler stores a new action, so retrying can repeat as often as needed.

The order inside the failure handlers matters. I store the retry action before posting the error event. An observer that reacts to API_ERROR or LOCAL_ERROR by immediately calling `retry()` (postValue delivers on the main thread, so this is a real possibility) then finds the action already in place. If the order were reversed, that observer could see null and do nothing.

On success I clear the field. Paging keeps at most one load of each direction in flight, and a failed append blocks further appends, so in practice the clear rarely matters. But it guarantees that a stale action from an earlier failure can never replay a load that has since completed. Replaying a completed load would call an already-used callback a second time, and PagedList rejects that. In `loadInitial` the clear goes at the top of the success branch. In `loadAfter` it goes just before the next-key computation. Neither placement affects what is passed to `onResult`.

`retry()` also checks `isInvalid()`. Once a source is invalidated, Paging ignores its callbacks and a new source from the factory takes over. Re-running an old load there would only cost a request and flip this source's loading flag for nothing. In that case the stored action is dropped. Observers reach the current source through the factory's LiveData, so a retry button wired the same way will talk to the live source.

One thing still has to be checked. A retry now subscribes from the caller's thread rather than Paging's fetch executor. The repository probably applies its own `subscribeOn`; the existing remark that results arrive on the repository's thread suggests so. If it does, calling `retry()` from the main thread does no network work there. The `postValue` calls on `loadingState` are safe from any thread either way. Handing the result to the Paging callback from a background thread is what already happens today.

Now the example again, under the new lines. With totalPages 3 and key 2 failing, LOCAL_ERROR is still posted with the same message, and the stored action captures key 2 and the original `requestedLoadSize`. When `retry()` is called, `getListBoards` runs with key 2 again. On success the field is cleared, and since 2 differs from 3 the next key is 3, passed to `onResult` as before. Paging then asks for key 3 on further scrolling. A failing `loadInitial` replays page 1 in the same way. If the retried response reports totalPages 1, the next key is null exactly as it is now.

Nothing a current caller relies on changes. The constructor stays package-private with the same parameters, so the factory's `new BoardDataSource(disposables, mBoardRepository)` compiles as is. The getters are untouched. The events, their names and payloads, and the page-key logic stay the same. The only visible addition is the public `retry()` method, and the class header comment gains a sentence describing it so the file's summary stays accurate. The retried subscription still goes into the shared `CompositeDisposable` through `subscribe`, so disposing it cancels a retried load just like any other.

A test should pin down several things. The first is that a failed `loadAfter` followed by `retry()` calls the repository a second time with the same key and load size, and calls the callback exactly once with the proper next key. The second is that `retry()` with no failure, or called twice after one failure, triggers at most one request. The third is that after `invalidate()` a retry makes no request. The fourth is that the API_ERROR and LOCAL_ERROR events are posted exactly as before.

@@ -4,6 +4,8 @@
  * loadAfter fetches the page for the key it is given and hands on the next key until the server's
  * page count is reached. Each instance owns its own loading and event LiveData, and all
  * subscriptions go into the CompositeDisposable passed in, so disposing it cancels pending loads.
+ * A load that fails, whether the server reports an error or the request itself fails, is kept so
+ * that retry() can run it again with the same params and callback; a later success clears it.
  */
 package com.telrorex.renewal.data.datasource;
 
@@ -28,6 +30,11 @@
     private MutableLiveData<Event<String, String>> eventLiveData;
     private CompositeDisposable disposables;
     private BoardRepository repository;
+    /**
+     * The last load that failed, run again by retry(). Written on the repository's thread and read
+     * from the caller's, hence volatile.
+     */
+    private volatile Runnable retryAction;
 
     /**
      * Package-private; BoardDataSourceFactory, in the same package, builds the instances.
@@ -52,6 +59,7 @@
                 .doAfterTerminate(() -> loadingState.postValue(false))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        retryAction = null;
                         final CurrentUser currentUser = response.getCurrentUser();
                         if (null != currentUser && null != currentUser.getUnConfirmedEmail()) {
                             eventLiveData.postValue(new Event<>("HAS_UNCONFIRMED_EMAIL", currentUser.getUnConfirmedEmail()));
@@ -65,11 +73,15 @@
                         // ends after this page.
                         callback.onResult(boards, null, response.getTotalPages() == 1 ? null : 2);
                     } else {
+                        // The callback is left uncalled, so retry() may still complete it. The
+                        // action is stored before the event so an observer can retry at once.
+                        retryAction = () -> loadInitial(params, callback);
                         eventLiveData.postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
                 }, e -> {
                     // Network or parsing failures are posted as LOCAL_ERROR with the throwable's
                     // message.
+                    retryAction = () -> loadInitial(params, callback);
                     eventLiveData.postValue(new Event<>("LOCAL_ERROR", e.getLocalizedMessage()));
                 });
         subscribe(disposable);
@@ -91,17 +103,36 @@
                 .doAfterTerminate(() -> loadingState.postValue(false))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        retryAction = null;
                         // With totalPages 3, key 2 yields next key 3, and key 3 yields null, which
                         // tells Paging there are no more pages.
                         final Integer nextPageKey = params.key == response.getTotalPages() ? null : params.key + 1;
                         callback.onResult(response.getBoards(), nextPageKey);
                     } else {
+                        // Paging waits on this callback and will not ask for the same key again,
+                        // so the failed page is kept for retry().
+                        retryAction = () -> loadAfter(params, callback);
                         eventLiveData.postValue(new Event<>("API_ERROR", response.getErrorCode()));
                     }
                 }, e -> {
+                    retryAction = () -> loadAfter(params, callback);
                     eventLiveData.postValue(new Event<>("LOCAL_ERROR", e.getLocalizedMessage()));
                 });
         subscribe(disposable);
+    }
+
+    /**
+     * Runs the last failed load again with the params and callback Paging gave it, so the page that
+     * failed is requested once more instead of being left missing. Does nothing when no load has
+     * failed since the last retry or success, or when this source has been invalidated, since a
+     * fresh source then takes over.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
     }
 
     /**
